The service tests check sounds only by spot samples: "water" through the local stub and "dog" through the parcel proxy, each compared with the bytes that the sample sound part holds for that one word. Nothing checks that every sound in the part can be found and saved whole, that no two words share an index, or that the count the service reports matches what the part contains. A second test needs to walk every entry of the sample part, once through a same-process client and once through the cross-process path. The test helpers need a way to read all entries in file order.

Today `wave(word)` opens the sample sound part, reads the entry count, and loops through the entries. Each entry is an int id, which it skips, then a UTF name, an offset and a length. It returns the slice of the whole file for the first entry whose name matches, or null if none does. Tests use it as the reference for what `saveSound` writes. Another test also calls `RemoteServiceTest.wave("book")`, so its name, static signature and result have to stay as they are.

The sound checks are narrow. The first test looks up "water", expects index 3 and a count of 8, and compares one saved file. The proxy test does the same for "dog" at index 7. The edge test checks misses: no fragment, an unknown word, list 0 without a sound part, and index 99. Nothing asks the service about the other sounds. If the service mapped two words to one index, lost an entry while indexing, or cut a later sound short when saving, every current assertion would still pass, unless "water" or "dog" happened to be the word affected. The part is small, so walking all of it costs little and closes that gap.

To walk the part, a test needs every entry, not a lookup of one word. I want a `sounds()` helper that reads the file once and returns a `LinkedHashMap` from word to byte slice, in file order. The parsing moves there unchanged: count first, then id, name, offset, length, with offsets counted from the start of the whole file. I keep the comments that say this, since they describe the format. `wave` becomes `sounds().get(word)`.

The rewritten `wave` must return exactly what it returns today. If the word appears once, the slice is the same bytes. If it is missing, `get` gives null, as the old loop did. If a word appeared twice, the old loop stopped at the first match. `sounds()` only puts a word when the map does not already hold it, so the first entry wins there too. The one real difference is that `wave` now parses to the end of the file instead of stopping early. For a well-formed sample part that changes nothing. For example, `wave("book")` still returns the bytes from book's offset to offset plus length, and `wave("zebra")` is still null.

I could have copied the parsing loop into a new helper and left `wave` alone. That would keep two readers of one binary format in step by hand, and if they ever disagreed, the new test and the spot checks would be comparing against different references. One parser, with `wave` on top of it, avoids that.

The checks themselves go into a private helper, `checkEverySound(IEvrivoService, String)`, so the same walk can run against any client. I considered adding the loop to the two existing tests. But the first test is about one client's scenario from start to finish, and the second is about parceling. A separate test that calls the helper twice, once with `EvrivoStub.asInterface(binders[0])` and once through `remote(binders[0])`, states the purpose directly. It also shows at a glance that both paths must agree on the whole part.

Here is what the helper asserts for list 1. First, `getSoundCount(1)` equals the number of entries read from the file. The spot tests already expect 8, so this ties that 8 to the part rather than to a magic number. Then, for each word, `findSoundIndex` on `content://sound/1#word` returns an index of at least 0, since -1 is what the edge test shows for a miss. The index must also be below the count. With "dog" at 7 and a count of 8, indices are probably zero-based, and the edge test already treats 99 as lying past the 8 sounds. Each index must be new, checked through a `HashSet` whose `add` returns false on a repeat. Finally, `saveSound(path, index, 1)` returns true and the file's bytes equal the slice for that word.

Each assertion carries the word in its message, so a failure names the sound. For example, a lookup that returns 8 reads "water -> 8", not a bare assertion error.

I build the fragment with `Uri.encode(word)`. For the plain English words of the sample, such as "water" and "dog", encoding changes nothing, so the URI is the same one the existing tests use. If the part ever held a word with a space or an accent, encoding keeps the fragment valid, matching how clients already URL-encode the Arabic headword. The service probably reads the fragment through `getFragment`, which decodes it. That is worth keeping in mind if an unusual word ever fails.

The saved files are named by index and by the caller's label, so `local-3.wav` and `remote-3.wav` can both exist. Naming them by word would risk characters a file name cannot hold. Separate labels also mean the remote walk never compares a file left over from the local walk. `saveSound` writes a fresh file for each call, so a stale file could only hide a failure if the write quietly did nothing while returning true. The assertion on the return value covers part of that, and distinct names cover the rest.

The new test installs the base and the sound part as the others do, then binds only "IEvrivoService". `bind` builds the service with `names[0]` and calls `onBind` once per name, so a single name gives a one-element array. No callback binder is needed, because no article is prepared. Running the local walk first and the remote walk second also shows that one service instance handles repeated saves through both paths without one affecting the other.

A few edge cases are worth noting. If the sample part contained duplicate words, the map would be smaller than the count, and the count assertion would fail. That is the right outcome: a part with two sounds for one word would make `findSoundIndex` ambiguous, and the test should say so. If the part held zero entries, the loop would not run, and the test would only check that the service also reports zero, which is an acceptable reading. Also, `installSound` copies every SOUND part, but the walk only covers list 1's English part, which is the only one `wave` has ever read.

The file's header comment describes `wave` as reading the expected bytes straight from the file. That stays true, but I extend it to say that `sounds` reads every entry in file order and that the new test walks the whole part on both paths. The `wave` javadoc also changes: the format description moves to `sounds`, and the note that it returns null for a missing word moves from an inline comment into the doc. No existing assertion is loosened or dropped. The "water" and "dog" checks stay as they are, and the new coverage sits beside them.

@@ -4,7 +4,9 @@
  * IRemoteService, for change callbacks. remote wraps a binder so the same calls go through the
  * parcel proxy path. installSound copies the sample sound part into the path DownloadPartList
  * gives. wave reads the expected bytes straight from that file, to compare with what saveSound
- * writes. Without an installed base both binders are null, so tests install it before binding.
+ * writes; sounds reads every entry of that file in its order, so a test can walk the whole part
+ * through both the local stub and the parcel proxy. Without an installed base both binders are
+ * null, so tests install it before binding.
  */
 package com.evrivo.noreg.almawrid.base_019c.arabic_english;
 
@@ -44,7 +46,11 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Another app binds RemoteEvriVoService with the actions of its manifest entry and asks
@@ -106,24 +112,55 @@
     }
 
     /**
-     * The WAV file of the word in the sample sound part (count, then id, word, offset and length).
-     */
-    static byte[] wave(String word) throws Exception {
+     * Every WAV file of the sample sound part (count, then id, word, offset and length), by word
+     * in the order of the file. A word that appears twice keeps its first entry.
+     */
+    static Map<String, byte[]> sounds() throws Exception {
         // Offsets are counted from the start of the whole file, since the slice is taken from part
         // and not from the stream. For example, an entry with offset 100 and length 50 yields
-        // bytes 100 to 149. The method returns null when no entry has the word.
+        // bytes 100 to 149.
         byte[] part = Files.readAllBytes(new File(AppRunner.DATA, "EvrivoAE019_snd_engl.prc").toPath());
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(part));
+        Map<String, byte[]> sounds = new LinkedHashMap<String, byte[]>();
         for (int n = in.readInt(); n > 0; n--) {
             in.readInt();
             String name = in.readUTF();
             // The reads must keep the file's order: offset before length, each right after the
             // name.
             int offset = in.readInt(), length = in.readInt();
-            if (name.equals(word))
-                return Arrays.copyOfRange(part, offset, offset + length);
+            if (!sounds.containsKey(name))
+                sounds.put(name, Arrays.copyOfRange(part, offset, offset + length));
         }
-        return null;
+        return sounds;
+    }
+
+    /**
+     * The WAV file of the word in the sample sound part, or null when no entry has the word.
+     */
+    static byte[] wave(String word) throws Exception {
+        return sounds().get(word);
+    }
+
+    /**
+     * Walks the whole sound part of list 1 through a client: the count matches the part, each
+     * word is found at an index of its own within the count, and the saved file holds the word's
+     * bytes exactly. The label keeps the files of one walk apart from those of another.
+     */
+    private static void checkEverySound(IEvrivoService service, String label) throws Exception {
+        Map<String, byte[]> sounds = sounds();
+        int count = service.getSoundCount(1);
+        assertEquals(sounds.size(), count);
+        Set<Integer> seen = new HashSet<Integer>();
+        for (Map.Entry<String, byte[]> sound : sounds.entrySet()) {
+            String word = sound.getKey();
+            // The word is encoded as clients encode a headword; plain words stay as they are.
+            int id = service.findSoundIndex(Uri.parse("content://sound/1#" + Uri.encode(word)));
+            assertTrue(word + " -> " + id, id >= 0 && id < count);
+            assertTrue(word + " shares index " + id, seen.add(id));
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), label + "-" + id + ".wav");
+            assertTrue(word, service.saveSound(file.getPath(), id, 1));
+            assertArrayEquals(word, sound.getValue(), Files.readAllBytes(file.toPath()));
+        }
     }
 
     @Test
@@ -231,4 +268,17 @@
         assertFalse(service.saveSound(file.getPath(), 0, 0));
         assertFalse(service.saveSound(file.getPath(), 99, 1));
     }
+
+    @Test
+    public void everySoundOfThePartReachesLocalAndRemoteClients() throws Exception {
+        AppRunner.installBase();
+        installSound();
+        IBinder[] binders = bind("IEvrivoService");
+        // The same walk runs in process and through the parcel proxy, so both paths must agree on
+        // every sound of the part, not only on the words the other tests pick.
+        checkEverySound(EvrivoStub.asInterface(binders[0]), "local");
+        IEvrivoService service = EvrivoStub.asInterface(remote(binders[0]));
+        assertFalse(service instanceof EvrivoStub);
+        checkEverySound(service, "remote");
+    }
 }
